When a policy puts an image into a holder, it also passes the renderer number the image belongs to, but the holder throws that number away. Anyone who later receives the holder can ask only for position 0 or 1, and cannot tell which renderer an image came from. We want the holder to keep the number given with each image, report it for either position, and let a caller fetch an image by that number. An absent number must be recognisable, and a closed holder must not report old numbers. Existing callers and the computed hash should behave as before.

The gap sits in `addRenderer`. It takes `rendererNumber` as its second argument, and the comment above it says outright that the value is not used. The method makes a reusable copy of the image, puts it in `first` if that slot is empty and in `second` otherwise, and returns the holder. Whatever the caller knew about which renderer the image belongs to is gone once the call returns.

That matters because callers do supply something meaningful. `FrameSwipePolicy` passes its `i`, and the launcher passes `info.index`, while other policies simply pass 0. On the reading side, `TweenRenderDelegate` fetches by slot with `getRenderer(0)` and `getRenderer(1)`. Slot order and renderer number probably coincide in the common case, but nothing in the holder promises it, and a consumer that cares has no way to check.

Take an empty holder that receives image a with number 3 and then image b with number 4. Today `first` holds the copy of a, `second` holds the copy of b, and 3 and 4 are lost. With the new lines the slots are filled the same way, but `getRendererNumber(0)` gives 3, `getRendererNumber(1)` gives 4, `findRendererByNumber(4)` gives the copy of b, and `findRendererByNumber(7)` gives null. If a third image c then arrives with number 5, it replaces b in `second` as it does now, the number for that slot becomes 5, and a lookup for 4 finds nothing.

One tempting alternative is to let the number pick the slot, so that 0 goes to `first` and 1 to `second`. I reject that because it changes where images land. A caller that passes 0 for both images would overwrite its own first one, and a number such as 3 would have no slot at all. Recording the number beside the slot leaves placement alone. A map keyed by number has the same trouble with repeated numbers, and it would sit awkwardly next to the public `first` and `second` fields, which other code may read directly. Two private ints next to those fields are enough.

An absent number needs a value of its own, since 0 is a perfectly ordinary renderer number. I use `NO_RENDERER_NUMBER`, which is -1, and both ints start from it. `getRendererNumber` also returns it whenever the slot is null, whatever the int last held, so a slot someone has emptied through the public field does not report a leftover number. For any index other than 0 or 1 it throws the same kind of exception with the same wording as `getRenderer`, so the two accessors agree on what a valid position is.

The public fields leave one case I cannot fully cover. If code assigns an image straight to `first` on a fresh holder, the number reads as -1, which is right. If it swaps the image in a slot that `addRenderer` already filled, the old number stays attached. Closing that hole would mean making the fields private, which could break other files, so I state the limit in a comment instead. The lookup refuses -1 up front, because otherwise it would match a directly assigned image that has no number.

Duplicates are legitimate, given that some policies always pass 0. The lookup walks the slots in order, so with two images numbered 0 it returns the one in `first`. That is predictable and I spell it out above the method. Callers who need both images still have access by position.

`computeHashCode` stays purely about the images. `BaseRenderDelegate` compares its result with a stored `imageId` to decide whether a bundle is the one it already has, so mixing the numbers in could make identical images look new. I add a comment there so that nobody folds them in later by reflex. In `close`, both numbers go back to -1 before the slots are dealt with, and this happens unconditionally, so a holder that is filled again through its fields after closing does not inherit an old number. A second close remains harmless.

A test should pin the 3 and 4 example, including the third image that takes over the second slot and its number. It should also check that an empty slot gives -1, that index 2 throws, that two images numbered 0 resolve to the first, that looking up -1 gives null even with a directly assigned image, and that both numbers read -1 after closing. Finally, two holders with the same images but different numbers should produce equal hashes.

@@ -11,10 +11,18 @@
 public class RendererHolder<TweeningInfoType extends TweeningInfo> implements Closeable {
     public CacheableImage first = null;
     public CacheableImage second = null;
+    // Reported for a slot that is empty or whose image came without a renderer number
+    public static final int NO_RENDERER_NUMBER = -1;
+    // Renderer numbers passed to addRenderer for first and second. Replacing an image directly
+    // through the public fields does not update them.
+    private int firstNumber = NO_RENDERER_NUMBER;
+    private int secondNumber = NO_RENDERER_NUMBER;
     public FlowLansatorImage handle = null;
     public TweeningInfoType tweeningInfo; // to communicate animation status
 
     public int computeHashCode() {
+        // Only the images count: renderer numbers are left out so that the same images always
+        // give the same result.
         int result = 0;
         if (first != null) {
             result = first.hashCode();
@@ -31,14 +39,16 @@
     }
 
     // Stores a reusable copy of the image in the first free slot, otherwise in the second slot.
-    // rendererNumber is not used.
+    // rendererNumber is remembered with the slot; it does not influence which slot is chosen.
     public RendererHolder<TweeningInfoType> addRenderer(CacheableImage img, int rendererNumber) {
         CacheableImage clone = img.asReusable();
-        // Once first is set, every further call overwrites second.
+        // Once first is set, every further call overwrites second and its number.
         if (this.first != null) {
             this.second = clone;
+            this.secondNumber = rendererNumber;
         } else {
             this.first = clone;
+            this.firstNumber = rendererNumber;
         }
         return this;
     }
@@ -46,6 +56,34 @@
     // Helper method to know how many valid CacheableImage entries are held by current object
     public int getRendererCount() {
         return (this.first == null ? 0 : 1) + (this.second == null ? 0 : 1);
+    }
+
+    // Returns the renderer number given for the image at index 0 or 1, or NO_RENDERER_NUMBER
+    // if the slot is empty or its image came without a number
+    public int getRendererNumber(int index) {
+        switch (index) {
+            case 0:
+                return this.first == null ? NO_RENDERER_NUMBER : this.firstNumber;
+            case 1:
+                return this.second == null ? NO_RENDERER_NUMBER : this.secondNumber;
+            default:
+                throw new InvalidParameterException("Illegal index " + index + " supplied");
+        }
+    }
+
+    // Returns the image that was added with the given renderer number, or null if there is none.
+    // If both images share the number, the one in the first slot wins.
+    public CacheableImage findRendererByNumber(int rendererNumber) {
+        if (rendererNumber == NO_RENDERER_NUMBER) {
+            return null;
+        }
+        if (getRendererNumber(0) == rendererNumber) {
+            return this.first;
+        }
+        if (getRendererNumber(1) == rendererNumber) {
+            return this.second;
+        }
+        return null;
     }
 
     // Returns the image held at index 0 or 1
@@ -63,7 +101,10 @@
 
     @Override
     public void close() throws IOException {
-        // Each slot and the handle are nulled, so a second close does nothing.
+        // The numbers go with the images they were given for
+        firstNumber = NO_RENDERER_NUMBER;
+        secondNumber = NO_RENDERER_NUMBER;
+        // Each slot and the handle are nulled, so a second close has no further effect.
         if (first != null) {
             first.retain();
             first = null;
